The contract status label is filled in four near-identical branches, each repeating the same three calls for text, colour and dot drawable. Collapse this so each status only names its own values, making the branches easier to read and harder to leave out of step.

In setView, the status from getStatus picks one of four branches. Each branch makes the same three calls on bd.tvState: setText with the label, setTextColor with a colour resolved through getResources().getColor, and OftenUtils.setViewLeftDrawable with a dot shape. Only the three values differ. Twelve nearly identical lines carry four small pieces of data, and the comment above the chain already warns that a new status value needs all three calls. That warning exists because the structure makes it easy to forget one.

I want a small private helper that takes the label text, a colour resource id and a drawable resource id and makes the three calls. Each branch then becomes a single call, so the text, colour and dot for a status sit on one line. I considered a lookup table or array indexed by status, but the final else is a catch-all for every value other than 0, 1 and 2, including negative numbers. A table would need its own fallback logic, and the if/else chain already expresses that clearly. Keeping the chain and removing only the repeated calls is the smaller and safer refactor.

Behaviour must stay exactly the same. Every branch still sets the same text, colour and drawable in the same order: text, then colour, then dot. For status 1 the label still reads "生效中" with R.color._59d281 and R.drawable.shape_point_green, before and after. For status 5 the else branch still gives "合同到期" with R.color._f99600 and R.drawable.shape_point_f99600. The helper resolves the colour through getResources().getColor as the branches do now, so nothing about colour handling changes. The comment above the chain describes the three separate calls, so it has to be reworded to describe the helper.

A test could drive setView with beans whose status is 0, 1, 2 and some other value such as 7. It would check the text, text colour and left drawable of tvState in each case against the values listed in the branches.

@@ -75,24 +75,15 @@
             bd.lrOperationDepartment.setRightText(staffContract.getHandlerDepartment());
             // 0待生效 1生效中 2合同终止 其他为合同到期
             int status = staffContract.getStatus();
-            // Each branch sets the text, colour and left dot together, so a new status value needs
-            // all three.
+            // Each branch passes its text, colour and left dot together to showStatus.
             if (status == 0) {
-                bd.tvState.setText("待生效");
-                bd.tvState.setTextColor(getResources().getColor(R.color._ff921e));
-                OftenUtils.setViewLeftDrawable(bd.tvState,R.drawable.shape_point_yellow);
+                showStatus("待生效", R.color._ff921e, R.drawable.shape_point_yellow);
             } else if (status == 1) {
-                bd.tvState.setText("生效中");
-                bd.tvState.setTextColor(getResources().getColor(R.color._59d281));
-                OftenUtils.setViewLeftDrawable(bd.tvState,R.drawable.shape_point_green);
+                showStatus("生效中", R.color._59d281, R.drawable.shape_point_green);
             } else if (status == 2) {
-                bd.tvState.setText("合同终止");
-                bd.tvState.setTextColor(getResources().getColor(R.color.f0142f));
-                OftenUtils.setViewLeftDrawable(bd.tvState,R.drawable.shape_point_f0142f);
+                showStatus("合同终止", R.color.f0142f, R.drawable.shape_point_f0142f);
             } else {
-                bd.tvState.setText("合同到期");
-                bd.tvState.setTextColor(getResources().getColor(R.color._f99600));
-                OftenUtils.setViewLeftDrawable(bd.tvState,R.drawable.shape_point_f99600);
+                showStatus("合同到期", R.color._f99600, R.drawable.shape_point_f99600);
             }
 
         }
@@ -106,6 +97,15 @@
             }
             bd.showPhotos.setData(list);
         }
+    }
+
+    /**
+     * Sets the status label's text, colour and left dot in one step so the three stay in step.
+     */
+    private void showStatus(String text, int colorRes, int drawableRes) {
+        bd.tvState.setText(text);
+        bd.tvState.setTextColor(getResources().getColor(colorRes));
+        OftenUtils.setViewLeftDrawable(bd.tvState,drawableRes);
     }
 
     private void initData() {
